The prn response holds its total amount and monthly contribution only as raw strings. Every screen that needs them as numbers has to parse them itself, and values formatted like "1,200.00" make a naive parse fail. Nothing says how many months a generated prn actually pays for. The response should offer the two amounts as exact decimal numbers, tolerating whitespace, thousands separators and missing or malformed values without throwing. It should also report how many monthly contributions the total covers. The received text and the parcelled form must stay exactly as they are.

Today the class is a plain carrier. `total_amount` and `monthly_contribution` are public String fields with String getters and setters. The Parcel constructor and `writeToParcel` move nine strings in declaration order. The field comment above the amounts says this directly: no numeric parsing or rounding happens here, and a caller doing arithmetic must parse the text and handle null or non-numeric input. The gap is real. Every consumer that wants to show, compare or check an amount has to repeat the same parsing, and each copy can get it subtly wrong.

The likeliest wrong version is a direct `Double.parseDouble` or `new BigDecimal` on the raw text. Payment amounts from a backend often arrive with grouping separators. "1,200.00" makes either call throw a NumberFormatException. A null or blank value does the same, or worse, it throws a NullPointerException. Using double also invites binary rounding noise in money values. So the class that owns these strings is the right place to give them a numeric view once, with one agreed set of rules.

The second gap is also about what this object means. A generated prn has a total and a monthly contribution. The relationship between them, how many months are being paid, is the most natural question a payment screen asks. `applicable_period`, `applicable_from` and `applicable_to` describe the period as text, but nothing turns the amounts into a month count. Deriving it from the two amounts is unambiguous. Deriving it from the period strings would need assumptions about date formats that this class cannot check.

I keep the strings as the source of truth. The public fields, the existing getters and setters, and the nine `readString`/`writeString` calls stay exactly as they are. The Parcel layout is therefore unchanged and anything already parcelled still reads back identically. The numeric view is computed on each call from the current field values. I do not cache it in a separate field. Callers can assign the public fields directly, and any cached BigDecimal would silently go stale. A tenth field would also force a change to the parcel format, which I want to avoid.

For the accessors I add `getTotalAmountValue` and `getMonthlyContributionValue`, both returning BigDecimal and marked `@Nullable`. Both go through one private static `parseAmount`. That helper returns null for null input. It trims the text, removes every comma, and returns null if nothing remains. Otherwise it hands the rest to `new BigDecimal`, catching NumberFormatException and returning null. Null is the honest answer for "no usable amount". Throwing would push the try/catch back into every caller, which is what I am trying to remove. Returning zero would be actively misleading for a payment figure.

I considered overloading `setTotal_amount` and `setMonthly_contribution` with BigDecimal parameters. That would make any existing call such as `setTotal_amount(null)` ambiguous at compile time, because both String and BigDecimal accept null. So the write side gets new names instead: `setTotalAmountValue` and `setMonthlyContributionValue`. They store `toPlainString()` of the given value, or null when the value is null. `toPlainString` rather than `toString` keeps out exponent notation such as "1E+3", which a server or another screen might not expect back in these fields. The scale is kept as given: 400.00 is stored as "400.00" and 400.5 as "400.5".

The month count, `getCoveredMonthCount`, returns an int with -1 as the "cannot tell" value, which suits a count shown or compared on screen. It returns -1 in four cases: either amount is missing, the monthly contribution is zero or negative, the total is negative, or the total is not a whole multiple of the monthly contribution. Requiring an exact multiple matters. If I rounded, a total of 1000 against 300 a month would report 3 months and hide a real mismatch that a screen ought to flag. Division uses `divideAndRemainder`, and the quotient goes through `intValueExact`. The ArithmeticException that could in principle come from an absurdly large quotient is caught and mapped to -1, so the method never throws. A zero total against a positive contribution gives 0, which is arithmetically what it is.

Here is a concrete example. With total_amount "1,200.00" and monthly_contribution "400.00", a caller today gets two strings, and a naive numeric parse of the total throws. With the new lines, `getTotalAmountValue` gives 1200.00 and `getMonthlyContributionValue` gives 400.00. `divideAndRemainder` yields a quotient of 3 and a remainder of 0.00, so `getCoveredMonthCount` returns 3. `getTotal_amount` still returns "1,200.00", and the parcel still carries that same text.

A second example: total_amount "1000" and monthly_contribution " 300 ". Parsing gives 1000 and 300, because the trim handles the spaces. The remainder is 100, so the count is -1. If monthly_contribution were null or "N/A", `getMonthlyContributionValue` would return null and the count would again be -1, with no exception anywhere.

The edge cases in `parseAmount` follow from what `new BigDecimal` accepts. A leading sign is fine, as is exponent notation such as "1e3". Currency symbols, letters or stray punctuation other than commas make it return null. Removing all commas means "1,2,00" parses as 1200. I accept that looseness because the alternative is validating grouping positions, which adds rules the backend never promised. A value using a comma as the decimal mark would be misread. Nothing in the class suggests that format, but it is worth remembering if the data source changes.

A few comments become false or incomplete and need mending. The field comment above `total_amount` claims no numeric parsing happens in this class. It now says the strings are kept as received and names the two parsing accessors and their null behaviour. The class header gains a sentence saying the amounts can also be read and written as BigDecimal values, that their ratio gives the month count, and that the parcelled form stays nine strings. The comments on the Parcel constructor, CREATOR, `describeContents` and `writeToParcel` stay true as written, since none of that code changes.

The new imports are `androidx.annotation.Nullable`, from the same annotation library that already supplies `NonNull`, and `java.math.BigDecimal` from the standard library. Nothing else is needed. The helpers are private static, so they add no surface that other classes could come to rely on.

Tests should pin down several things. Parsing: "1,200.00" gives 1200.00, "  75.5 " gives 75.5, and null, "", "   " and "abc" each give null. The month count: 3 for "1,200.00" against "400.00", -1 for "1000" against "300", -1 when the monthly value is "0" or negative, -1 when the total is negative, and 0 for a zero total. The setters: `setTotalAmountValue(new BigDecimal("1E+3"))` stores "1000", and passing null stores null. One test should also parcel an object whose amount strings contain commas and spaces, and check that the restored fields match the original text character for character. That confirms the numeric view changes nothing about the stored format.

@@ -4,7 +4,9 @@
  * Android components as a Parcelable. The fields are public and also have getters and setters, so
  * callers may read or change them either way with no checks. The no-argument constructor leaves
  * every field null for filling in later, and the Parcel constructor, used through CREATOR,
- * restores the fields in the order writeToParcel wrote them.
+ * restores the fields in the order writeToParcel wrote them. The two amounts can also be read and
+ * written as BigDecimal values, and their ratio gives the number of months the prn pays for; the
+ * parcelled form stays nine strings either way.
  */
 package com.syderix.mysssmobileapp.model.responses;
 
@@ -12,12 +14,17 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.math.BigDecimal;
 
 public class GeneratePrnResponse implements Parcelable {
     public String prn;
     /**
-     * The amounts are strings, so no numeric parsing or rounding happens here; a caller doing
-     * arithmetic must parse them and handle null or non-numeric text.
+     * The amounts are kept as strings exactly as received, so the public fields and the Parcel carry
+     * the original text. getTotalAmountValue and getMonthlyContributionValue parse them into
+     * BigDecimal values, accepting surrounding whitespace and comma thousands separators, and return
+     * null for null, blank or non-numeric text instead of throwing.
      */
     public String total_amount;
     public String monthly_contribution;
@@ -82,6 +89,21 @@
         return monthly_contribution;
     }
 
+    /**
+     * Returns monthly_contribution as a number, or null when it is missing or not numeric.
+     */
+    @Nullable
+    public BigDecimal getMonthlyContributionValue() {
+        return parseAmount(monthly_contribution);
+    }
+
+    /**
+     * Stores the given amount as plain decimal text, or null when the amount is null.
+     */
+    public void setMonthlyContributionValue(@Nullable BigDecimal amount) {
+        monthly_contribution = formatAmount(amount);
+    }
+
     public String getPrn() {
         return prn;
     }
@@ -90,6 +112,43 @@
         return total_amount;
     }
 
+    /**
+     * Returns total_amount as a number, or null when it is missing or not numeric.
+     */
+    @Nullable
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(total_amount);
+    }
+
+    /**
+     * Stores the given amount as plain decimal text, or null when the amount is null.
+     */
+    public void setTotalAmountValue(@Nullable BigDecimal amount) {
+        total_amount = formatAmount(amount);
+    }
+
+    /**
+     * Returns how many monthly contributions the total amount pays for, or -1 when either amount is
+     * missing, the monthly contribution is not positive, the total is negative, or the total is not
+     * a whole multiple of the monthly contribution.
+     */
+    public int getCoveredMonthCount() {
+        BigDecimal total = getTotalAmountValue();
+        BigDecimal monthly = getMonthlyContributionValue();
+        if (total == null || monthly == null || monthly.signum() <= 0 || total.signum() < 0) {
+            return -1;
+        }
+        BigDecimal[] parts = total.divideAndRemainder(monthly);
+        if (parts[1].signum() != 0) {
+            return -1;
+        }
+        try {
+            return parts[0].intValueExact();
+        } catch (ArithmeticException e) {
+            return -1;
+        }
+    }
+
     public void setApplicable_from(String applicable_from) {
         this.applicable_from = applicable_from;
     }
@@ -124,6 +183,34 @@
 
     public void setTotal_amount(String total_amount) {
         this.total_amount = total_amount;
+    }
+
+    /**
+     * Parses amount text such as "1,200.50" after trimming it and removing commas. Returns null for
+     * null, blank or non-numeric text.
+     */
+    @Nullable
+    private static BigDecimal parseAmount(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount without exponent notation, keeping its scale, or returns null for null.
+     */
+    @Nullable
+    private static String formatAmount(@Nullable BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
     }
 
     /**
